The checklist row code in getView is harder to follow than its small job warrants. Creating a row, looking up its views, disabling the checkbox and filling in the label and tick all sit in one method. The holder is declared twice under the same name, the tick is written out once for true and once for false, and the checkbox is disabled again on every call although that never varies. Please simplify this so one-time setup and per-position work are clearly separate. Rows must look and behave as they do today, including when they are recycled.

The work in getView falls into two kinds. Some of it belongs to a row's creation: inflating the layout, finding the label and the checkbox, and storing the holder under R.id.view_holder_tag. The rest belongs to a position: taking the string, putting it in the label and setting the tick. The present code mixes the two, and the clearest sign is viewHolder.checkBox.setEnabled(false), which sits among the per-position statements although its argument is a constant.

There is also plain repetition. A local called viewHolder is declared inside the null branch, filled field by field and stored as a tag, and then a second local of the same name is declared just below to read that tag back. Further down, an if and an else differ only in the literal passed to setChecked, and the condition they test is already the boolean that setChecked wants. None of this is a bug; it is a reading cost, and it makes it easy to put a future statement in the wrong half.

I want the holder to own its views. Given an inflated row, it finds the label and the checkbox itself and disables the checkbox there, because that is a property of the row and not of the string it shows. Its fields can then be final, so a half-filled holder is no longer possible. A small bind method takes the text and the checked state and writes both. Inflating and tagging move to a helper called newRow, which leaves getView with three steps: get a row, get its holder, bind it.

A lighter option is to collapse the if and else into one setChecked call and stop there. That removes the most obvious repetition but keeps the double declaration and the constant setEnabled call in the per-position path. Another is the common form where the null branch assigns the holder and an else branch reads it from the tag. That saves one tag read on fresh rows, but it adds a branch to the method I am trying to flatten. Reading the tag in both cases, as the code does now, is simpler, so I keep it.

The matching rule stays in getView and not in the holder. The test is mCheckedItems.contains(item), which needs the adapter's list, and the holder is a static class with no access to it. Passing a boolean into bind keeps the holder ignorant of how a tick is decided. The comment about string equality therefore stays beside the contains call, while the remark about recycled rows moves to bind, where both values are written.

Take items ["ABS", "Air"] with checked ["Air"]. At position 0 the present code sets the label to "ABS", finds that contains is false and reaches setChecked(false) through the else. At position 1 it sets "Air" and reaches setChecked(true) through the if. With the new code, position 0 becomes bind("ABS", false) and position 1 becomes bind("Air", true), so the same two values reach the same two views.

Recycling is the case that could go wrong. Suppose the row that showed "Air" comes back as convertView for position 0. It still carries its tick, so the false must be written explicitly; setting the checkbox only when the item is checked would leave "ABS" ticked. Since bind always calls setChecked with whatever it is given, the stale tick is cleared. The label is overwritten in the same call, and no new row is inflated because convertView is not null.

Moving setEnabled(false) is the one step that alters when something happens. Today it is repeated on each getView call; afterwards it runs once, when the holder is built, before the row is ever returned. Nothing in the binding code enables the checkbox, so a recycled row is still disabled. The only way to tell the difference would be for outside code to reach into a row and enable its checkbox, which a read-only list probably never sees. The fragment that uses this adapter just constructs it with an activity and two lists and hands it to its list, so it needs no change.

The opening comment says that getView inflates the row and caches its views, which would no longer describe where that happens, so I reword it to mention the holder and the one-time disabling. A useful test asks for position 1 with a null convertView, checks for "Air", a tick and a disabled checkbox, then passes that same view back for position 0. It should get the same view instance, now reading "ABS", unticked and still disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only checklist in which each string in the items list becomes a row whose checkbox
- * is ticked when an equal string appears in the checked list. getView inflates a row once, caches
- * its views in a holder stored under a dedicated tag key, and rebinds the label and tick on every
- * call.
+ * is ticked when an equal string appears in the checked list. A row is inflated once, together
+ * with a holder that finds its views, disables the checkbox and is stored under a dedicated tag
+ * key. getView then only rebinds the label and tick on every call.
  */
 package br.com.velsaro.brabeza.adapters;
 
@@ -50,36 +50,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.list_item_my_ad_details_checklist, parent, false);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.label = (TextView) convertView.findViewById(R.id.list_item_my_ad_details_checklist_label);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.list_item_my_ad_details_checklist_checkbox);
-            // A keyed tag leaves the view's plain tag free for other uses.
-            convertView.setTag(R.id.view_holder_tag, viewHolder);
+            convertView = newRow(parent);
         }
 
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.view_holder_tag);
 
         String item = mItems.get(position);
 
-        viewHolder.label.setText(item);
-        // The checkbox only shows state; the user cannot change it.
-        viewHolder.checkBox.setEnabled(false);
         // Matching is by string equality, so items ["ABS", "Air"] with checked ["Air"] tick only
-        // the second row. Both branches set the state because recycled rows keep their previous
-        // tick.
-        if (mCheckedItems.contains(item)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // the second row.
+        viewHolder.bind(item, mCheckedItems.contains(item));
 
         return convertView;
     }
 
+    private View newRow(ViewGroup parent) {
+        final View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.list_item_my_ad_details_checklist, parent, false);
+        // A keyed tag leaves the view's plain tag free for other uses.
+        row.setTag(R.id.view_holder_tag, new ViewHolder(row));
+        return row;
+    }
+
     private static final class ViewHolder {
-        private CheckBox checkBox;
-        private TextView label;
+        private final CheckBox checkBox;
+        private final TextView label;
+
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.list_item_my_ad_details_checklist_label);
+            checkBox = (CheckBox) row.findViewById(R.id.list_item_my_ad_details_checklist_checkbox);
+            // The checkbox only shows state; the user cannot change it.
+            checkBox.setEnabled(false);
+        }
+
+        // Always sets both values because recycled rows keep their previous label and tick.
+        void bind(String item, boolean checked) {
+            label.setText(item);
+            checkBox.setChecked(checked);
+        }
     }
 }
